On the second sign-up page, the only sign of a running request is that the continue button becomes disabled. It is disabled in the same way while the terms box is unticked, so a user who has just pressed it cannot tell whether anything is happening. The keyboard can also stay open over the lower part of the page.

While a request is running, the page should show a progress indicator beneath the button. When the request starts, the page should give up text focus so that the keyboard closes. The button's position and the conditions that enable it should stay as they are.

The continue button gets `enabled = state.policyAccepted && !state.isLoading`. That expression folds two situations into one result: the user has not accepted the terms yet, or a request is in flight. `state.isLoading` affects nothing else around the button, and only a `Spacer` comes after it. On a slow connection the user therefore taps the button, sees it go inactive and has no hint that the page is waiting for something.

Two concrete states show the problem. With `policyAccepted = false` and `isLoading = false`, `enabled` is false and the button is inactive because the user still has something to do. With `policyAccepted = true` and `isLoading = true`, `enabled` is false as well, although the user has only to wait. In the new version the first state looks exactly as it does today, while the second also has a `CircularProgressIndicator` under the inactive button. With `policyAccepted = true` and `isLoading = false`, the button is enabled and there is no indicator.

I want the indicator to depend on `state.isLoading` alone. Adding `policyAccepted` to its condition would hide a request that is still running if the box were unticked in the meantime. The file comment says that whether a request is running is read from state and never computed here. Reading the flag directly respects that, and the page needs neither a timer nor a remembered "was pressed" value.

For the position, I considered placing the indicator above the button or inside it. Above the button, it would push the button down at the moment of the tap and pull it back up when the request ends. Drawing it inside would mean changing `ActionButton`, which other screens probably use too. Below the button, only the closing `sectionSpacing` spacer moves, so the button keeps its place. A `fieldSpacing` gap separates the two, and `pagerState.secondary` keeps the colour within the page's scheme. I add no text, because a label would need a new string resource. The Material indicator already exposes indeterminate progress semantics to accessibility services.

An indicator at the bottom of the page helps little if the keyboard covers it. Tapping a button in touch mode does not normally take focus from a text field, so the keyboard can stay open after the tap. I therefore call `clearFocus()` on the `LocalFocusManager` when loading begins, which ends the text input session and closes the keyboard. Calling it from the click handler would be shorter, but it would tie the behaviour to the tap instead of to the request, and it would close the keyboard even if the caller decided not to start one. A `LaunchedEffect` keyed on `state.isLoading` follows the actual transition.

The effect also runs on the first composition. If `isLoading` is false then, the condition fails and nothing happens. If the page is recreated in the middle of a request, focus is cleared once more, which is harmless. When `isLoading` goes from true back to false, the effect restarts but does nothing, so focus is not given back. I think that is right, because a successful request probably leaves this page, and after a failed one the user can choose which field to correct. Recompositions that leave the flag unchanged do not restart the effect.

I am deliberately not locking the inputs. A user can tap a password field again during the request and focus it, because the effect only reacts to a change of the flag. Dropping value changes for a controlled text field can have side effects of its own, so that would need separate thought. The signature of `show` stays the same, so callers need no change. The file comment does have to mention the indicator and the loss of focus.

A Compose test should pin down three things. The indicator exists when `isLoading` is true, and it is absent when the button is disabled only because `policyAccepted` is false. A focused password field loses focus when `isLoading` changes from false to true. The button's enabled state stays the same for all four combinations of the two flags. It still has to be checked on a small screen that the indicator is within reach once the keyboard has closed.

@@ -3,8 +3,10 @@
  * terms. Like the first page, it is a stateless composable fed from SignUpState, with each change
  * sent back through callbacks. It repeats the first page's back header and tappable help sentence,
  * then shows two password fields and a terms checkbox whose label carries an external link. An
- * optional terms-required message and a continue button follow. Whether the terms error shows and
- * whether a request is running are both read from state, never computed here.
+ * optional terms-required message and a continue button follow. While a request is running, a
+ * progress indicator appears below the button, and the start of the request clears text focus so
+ * that the keyboard closes. Whether the terms error shows and whether a request is running are
+ * both read from state, never computed here.
  */
 package app.signup
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -50,6 +55,15 @@
         onBackClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        val focusManager = LocalFocusManager.current
+        // Tapping the continue button can leave a password field focused and the keyboard open
+        // over the progress indicator. Keying on isLoading clears focus once per request, when it
+        // starts; the end of a request does not move focus again.
+        LaunchedEffect(state.isLoading) {
+            if (state.isLoading) {
+                focusManager.clearFocus()
+            }
+        }
         // Unlike the first page, this page keeps no local state, so every visible change comes
         // from a new SignUpState.
         renderPagerItem(
@@ -169,6 +183,15 @@
                     modifier = Modifier.sentryTag("create-account-step2-continue"),
                     enabled = state.policyAccepted && !state.isLoading,
                 )
+                // An unticked box and a running request disable the button in the same way, so the
+                // indicator tells them apart. It follows isLoading alone and sits below the
+                // button, which therefore keeps its position when the request starts or ends.
+                if (state.isLoading) {
+                    Spacer(modifier = Modifier.height(AppDimens.fieldSpacing))
+                    CircularProgressIndicator(
+                        color = pagerState.secondary,
+                    )
+                }
                 Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
             }
         }
